The toggle-button tap test fails with little to go on. Bare `assertTrue` and `assertEquals` calls do not say which touch or which button went wrong. A wrong graphics type ends in a plain cast exception. The top-left tap and the empty-area tap share one check, so a failure cannot tell them apart.

The region checks can also pass when both sides are null, so a mesh without state-0 regions slips through.

Every failure should name the button, the touch point and what was expected. Each tap should be checked on its own, and missing or identical regions should fail clearly.

The test builds two toggle buttons from hand-made prototypes and lays them out on a 400x800 surface. It then feeds MotionEvents into the scene and checks three things: that touches are consumed, that the bottom right mesh switches between its down and up regions, and that the click listener records the right buttons in order. The scenario is sound, but most of its checks give a weak report when they fail.

The first weakness is the bare `assertTrue(scene.onTouchEvent(...))` calls. If the down event at (370, 770) is not consumed, JUnit reports an AssertionError with a null message. That says nothing about which event failed or which button should have taken it. The up event at (371, 769) has the same problem.

A layout fault, such as a corner descriptor resolved to the wrong pixels, shows up exactly here. So the first failure a maintainer sees should say that the bottom right button did not take its ACTION_DOWN at that point.

The second weakness is `(TexturedMesh) bottomRight.graphics`. If `createSimpleButton` ever gives the button some other kind of graphics, the test stops with a ClassCastException from inside the test method. If graphics is null, the cast succeeds and the next line throws a NullPointerException.

Neither says clearly that the button's graphics is not a textured mesh. I want a small helper that checks this with `instanceof` and names the button and the object it holds. Because a `tapReachesListenerOfButtonUnderIt` failure would then read "bottom right button has no TexturedMesh graphics but null" rather than a bare exception, the cause is plain.

The third weakness is quieter and more dangerous. `assertSame(mesh.downRegions.get(0), mesh.getRegion())` passes when both sides are null. Suppose state 0 never makes it into the region tables and the mesh reports no current region. Today both region checks pass, and the test claims the texture switched when nothing was there to switch.

The same goes for a mesh that uses one object for both up and down. The down check and the later up check would both pass without any switch taking place. The prototypes deliberately give the up region the rows 0 to 39 and the down region the rows 40 to 79, so these must be two distinct regions.

The same helper is the natural place to pin both of these. It asserts that state 0 has a non-null up region and a non-null down region, and that the two are not the same object. Only then is the cast mesh handed back. That needs `assertNotNull` and `assertNotSame`, so those two static imports join the existing ones.

I considered checking the regions inline at each use instead. But both buttons need the same precondition, and repeating four assertions twice in the test body would bury the scenario. A helper named for what it returns keeps the test readable. I am keeping `prototype` and `event` unchanged, since nothing about them is wrong.

The fourth weakness is the combined check after the top left and middle taps. Today four touch events go in and a single `assertEquals` on the click list follows. If the list comes out as just the bottom right button, there are two possible causes: the top left tap missed, or the middle tap did something odd. The message alone cannot say which.

I am splitting this into two checks with their own messages. One runs right after the top left release and expects bottom right then top left. The other runs after the middle tap and expects the same list unchanged. This sharpens the case without loosening it: the final list expected at the end is exactly what it was.

While the top left button is pressed, I am also adding the same checks the bottom right button already gets. Its ACTION_DOWN and ACTION_UP at (29, 29) must be consumed, and its mesh must show the down region while pressed. At the end both meshes must be back on their up regions.

The tap rule is the same for both buttons, so asserting it symmetrically follows from what the test already expects of the bottom right one. Probably the scene handles both through the same path, which is what makes the symmetric checks fair. For the middle tap I do not assert the return value of `onTouchEvent`. Nothing in the test says what a touch over no button returns, and I do not want to invent that contract.

One more gap sits between layout and the first touch. Nothing checks that the click list is still empty after `updateLayout(true)`. If layout itself fired the listener, the first list check would fail with a confusing extra entry. I am checking emptiness right after layout, and the message prints the list, so a stray click shows up where it happened.

Some examples show the difference. Take a bottom right button whose graphics is null. Today the cast passes and `mesh.downRegions` throws a NullPointerException with no mention of the button. With the helper the test fails with "bottom right button has no TexturedMesh graphics but null".

Take a top left button placed wrongly, so the tap at (29, 29) misses it. Today the single list check reports that it expected two buttons but got one. Afterwards the failure reads "ACTION_DOWN at (29, 29) was not taken by the top left button", right at the touch that missed.

Every existing check keeps its expected values and its order. The touch coordinates and the final click list stay exactly as they are. I am only adding messages and new assertions, and mending the comments that described the top left tap and middle tap together and the bottom right button alone at the end.

@@ -8,6 +8,8 @@
 package app.render.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,22 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Returns the textured mesh behind a toggle button. Fails with a message naming the button if
+     * its graphics is not a TexturedMesh, if state 0 lacks an up or down region, or if both are the
+     * same object. Otherwise region checks could pass on two nulls or without any real switch.
+     */
+    static TexturedMesh meshOf(String name, ToggleButton button) {
+        assertTrue(name + " button has no TexturedMesh graphics but " + button.graphics,
+                button.graphics instanceof TexturedMesh);
+        TexturedMesh mesh = (TexturedMesh) button.graphics;
+        assertNotNull(name + " button has no up region for state 0", mesh.upRegions.get(0));
+        assertNotNull(name + " button has no down region for state 0", mesh.downRegions.get(0));
+        assertNotSame(name + " button uses one region for both up and down",
+                mesh.upRegions.get(0), mesh.downRegions.get(0));
+        return mesh;
+    }
+
     @Test
     public void tapReachesListenerOfButtonUnderIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -103,27 +121,44 @@
         // Layout runs only after the surface size is known. The pixel positions tapped below
         // assume this 400x800 surface.
         scene.updateLayout(true);
+        assertTrue("layout alone reported clicks: " + clicks, clicks.isEmpty());
 
         // A 39 pixel button 10 pixels from the corner has its centre 29 pixels in.
-        assertTrue(scene.onTouchEvent(event(MotionEvent.ACTION_DOWN, 370, 770)));
+        assertTrue("ACTION_DOWN at (370, 770) was not taken by the bottom right button",
+                scene.onTouchEvent(event(MotionEvent.ACTION_DOWN, 370, 770)));
         // (370, 770) is 30 pixels in from the bottom right of 400x800, one pixel off the 29-pixel
         // centre. The down touch alone switches that button's mesh to its down region before any
         // click.
-        TexturedMesh mesh = (TexturedMesh) bottomRight.graphics;
-        assertSame(mesh.downRegions.get(0), mesh.getRegion());
+        TexturedMesh mesh = meshOf("bottom right", bottomRight);
+        assertSame("bottom right button does not show its down region while pressed",
+                mesh.downRegions.get(0), mesh.getRegion());
         // The up event lands one pixel away from the down point and still counts as a click on the
         // same button.
-        assertTrue(scene.onTouchEvent(event(MotionEvent.ACTION_UP, 371, 769)));
-        assertEquals(Arrays.asList((Button) bottomRight), clicks);
+        assertTrue("ACTION_UP at (371, 769) was not taken by the bottom right button",
+                scene.onTouchEvent(event(MotionEvent.ACTION_UP, 371, 769)));
+        assertEquals("release at (371, 769) should click only the bottom right button",
+                Arrays.asList((Button) bottomRight), clicks);
 
-        // A tap at (29, 29), the top left button's centre, adds that button. A tap in the middle
-        // of the screen, over no button, adds nothing.
-        scene.onTouchEvent(event(MotionEvent.ACTION_DOWN, 29, 29));
-        scene.onTouchEvent(event(MotionEvent.ACTION_UP, 29, 29));
+        // A tap at (29, 29), the top left button's centre, adds that button. It is checked on its
+        // own so that a failure says which tap went wrong.
+        TexturedMesh topMesh = meshOf("top left", topLeft);
+        assertTrue("ACTION_DOWN at (29, 29) was not taken by the top left button",
+                scene.onTouchEvent(event(MotionEvent.ACTION_DOWN, 29, 29)));
+        assertSame("top left button does not show its down region while pressed",
+                topMesh.downRegions.get(0), topMesh.getRegion());
+        assertTrue("ACTION_UP at (29, 29) was not taken by the top left button",
+                scene.onTouchEvent(event(MotionEvent.ACTION_UP, 29, 29)));
+        assertEquals("tap at (29, 29) should add the top left button after the bottom right one",
+                Arrays.asList((Button) bottomRight, topLeft), clicks);
+        // A tap in the middle of the screen, over no button, adds nothing.
         scene.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 400));
         scene.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 400));
-        assertEquals(Arrays.asList((Button) bottomRight, topLeft), clicks);
-        // Once its up event has passed, the bottom right button is back on its up region.
-        assertSame(mesh.upRegions.get(0), mesh.getRegion());
+        assertEquals("tap at (200, 400) over no button should not add a click",
+                Arrays.asList((Button) bottomRight, topLeft), clicks);
+        // Once their up events have passed, both buttons are back on their up regions.
+        assertSame("bottom right button did not return to its up region after release",
+                mesh.upRegions.get(0), mesh.getRegion());
+        assertSame("top left button did not return to its up region after release",
+                topMesh.upRegions.get(0), topMesh.getRegion());
     }
 }
